Once the seven-day sign-in grid is built, it cannot pick up new sign-in statuses. After a user signs in, the screen has to build a whole new adapter just to turn that day's cell to 已签. The grid should accept fresh statuses and redraw in place.

The adapter keeps the BowlBean it was built with in mBowlBean. On every bind it rebuilds signStatus from that bean's days_1_status to days_7_status. A cell whose status is 1 reads 已签 on the gray ic_click_gray background. Any other status shows the day number with 天 on bg_sign_day. The field comment says plainly that only the constructor sets mBowlBean, so new statuses need a new adapter. The fragment creates the adapter from a bowlBean and a signInList and attaches a listener. After a sign-in it probably has to create the adapter again and set the listener again, and that also throws away the existing view holders.

The least intrusive fix is a public method that takes a new BowlBean, stores it in mBowlBean and asks the RecyclerView to rebind every item. The bind already derives signStatus from mBowlBean each time, so nothing in onBindViewHolder has to change. I use notifyItemRangeChanged(0, getItemCount()) rather than notifyDataSetChanged. The item set and the count stay the same and only their contents change, so a range change says exactly that. The SignInConfigBean list stays as it is, because it belongs to the caller and the coin amounts do not change with sign-in state.

Rebinding also renews the click listener on mLlGetCoins, so the position captured in each lambda stays correct. Entries beyond the seventh still throw on the signStatus index and get logged, as before. The field comment that says only the constructor sets the bean becomes false, so I rewrite it. The constructor and setmItemOnClickListener stay untouched, so the existing construction still compiles and behaves the same.

Take day 3 with days_3_status 0 and which_day 3. Today cell 2 reads "3天" on bg_sign_day. If the server later reports days_3_status 1, the cell keeps showing "3天" until a new adapter is made. With the new method and the updated bean, cell 2 rebinds to 已签 on ic_click_gray, and its coin text on mTvSignBg is unchanged. A test should pin down that after an update the affected cell reads 已签 and the other cells keep their day labels.

@@ -38,7 +38,8 @@
      */
     private int[] signStatus;
     /**
-     * Only the constructor sets this, so new statuses need a new adapter.
+     * Set by the constructor and replaced by updateBowlBean, which rebinds every cell so new
+     * statuses show without building a new adapter.
      */
     private BowlBean mBowlBean;
 
@@ -107,6 +108,15 @@
     }
 
     /**
+     * Replaces the sign-in statuses and rebinds every cell, so a day that has just been signed
+     * turns to 已签 in place. The SignInConfigBean list is kept as it is.
+     */
+    public void updateBowlBean(BowlBean bowlBean) {
+        mBowlBean = bowlBean;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
      * Caches the item_sign_in views once per inflated cell.
      */
     public class BaseViewHolder extends RecyclerView.ViewHolder {
